When no baseline or prefill option applies, the suggested allocation amounts depend on the maximum affordable amount but hardly on the room above the minimum. With a maximum of 2000 and a minimum of 1800, the user gets only two suggestions, while a slightly narrower range gives three. In other cases the lowest suggestion is pushed up to the minimum and the spacing becomes uneven. Users should always get three distinct, evenly spaced amounts in ascending order. Cases that already have enough room, and ranges under 200, should keep their current amounts. It should be possible to check the amounts without a view model.

The dynamic part of `buildAllocationSuggestions` does two jobs inside one expression. The `when` that assigns `calculatedStepSize` is meant to produce a step, but its first branch returns finished suggestions from the whole function when `maxPossibleAmount` minus the minimum is below 200. The other branches yield a number, and the code after the `when` uses it to count down from the maximum three times.

The weakness is in how that step is chosen. For a maximum up to 1000 it is half the range, so it follows the available room. For a maximum above 1000 and up to 2000 it is a flat 500, whatever the minimum is. The countdown can therefore fall below the minimum, and `maxOf` raises each such amount to the minimum. If two amounts are raised, they become equal and `distinct` drops one of them.

A maximum of 2000 with a minimum of 1800 shows the loss. The range is exactly 200, so the small-range branch does not apply and the step is 500. The countdown gives 2000, 1500 and 1000, the last two become 1800, and the user sees 1800 and 2000. If the minimum is 1801 instead, the range is 199 and the small-range branch gives 1801, 1901 and 2001. One unit of difference in the minimum changes the number of suggestions, which nobody would choose on purpose.

A milder form appears with a maximum of 1500 and a minimum of 800. The countdown gives 1500, 1000 and 500, and the last amount is raised to 800. Three suggestions remain, but the gaps are 200 and 500. The middle amount is a round number here only because the maximum happens to be one, since the countdown starts from `maxPossibleAmount` and not from a rounded value. I therefore see no reason to protect this uneven spacing.

The fix is to treat the sizes in the `when` as preferred steps and limit them by the range. The widest step that keeps three amounts at or above the minimum is the range divided by two, using integer division. Taking the smaller of that and the preferred step gives 100 for the first example, so the amounts become 1800, 1900 and 2000. For the second example it gives 350, so the amounts become 800, 1150 and 1500.

Once the step is limited this way, clamping has nothing left to do. Two steps of at most half the range never go below the minimum. The step is also at least 100, because ranges under 200 are handled earlier, so the three amounts are always different. I can therefore drop both `maxOf` and `distinct` from the countdown and keep only `sorted`. Keeping them as a precaution would suggest to a reader that collisions are still possible.

I considered adding more size tiers, or choosing the tier from the range instead of from the maximum. More tiers would only move the problem, because any fixed step can exceed half of some range. Choosing by range would also change the amounts for users who have plenty of room today. With a maximum of 2000 and a minimum of 100, the preferred step of 500 is below the limit of 950, so the result remains 1000, 1500 and 2000. Limiting the existing step changes only the cases where it does not fit.

The branch for a maximum up to 1000 already uses half the range, so it can simply return the widest step. Its present cap of 1000 has no effect for a minimum of zero or more, since half of a range within 1000 is at most 500. A maximum of 900 with a minimum of 100 therefore still gives a step of 400 and the amounts 100, 500 and 900.

The small-range case deserves care, because it deliberately offers amounts above the maximum. It counts up from the minimum in steps of 100, and it also covers a maximum below the minimum, where the range is negative. I keep that behaviour, since each amount still goes through `suggestAllocation`, which probably marks what the user cannot afford. The threshold of 200 is two gaps of 100, so I derive it from the suggestion count and the gap instead of repeating the number.

For structure, I move the choice of amounts into `dynamicSuggestionAmounts`, which takes two `Int` values and returns plain amounts. The step calculation goes into `suggestionStepSize`. Neither needs the constraints object or the view model, so the suspend function only has to obtain the maximum and map each amount through `suggestAllocation`. Making `dynamicSuggestionAmounts` internal lets a test call it directly. The minimum is converted with `toInt` once, where it is read, and the prefill-to-minimum branch passes the same converted value as before.

Integer division leaves one small effect. With an odd range, the lowest suggestion lies one unit above the minimum whenever the limit decides the step. A maximum of 1501 and a minimum of 800 gives 801, 1151 and 1501, where the present code gives 800, 1001 and 1501. The branch for a maximum up to 1000 already behaves like this, for example with 901 and 100, which gives 101, 501 and 901. I accept it, because the spacing is exactly even and no amount falls below the minimum.

A test should pin the boundary at a range of 200 against 199, using a maximum of 2000 with minimums of 1800 and 1801. It should also cover 1500 with 800 for even spacing, 2000 with 100 for an unchanged result, and a maximum below the minimum for counting up. A loop over many pairs can then assert three strictly ascending amounts, none below the minimum. For ranges of at least 200, it can also assert that the last amount equals the maximum.

@@ -6,10 +6,18 @@
 import finance.iris.autopilot.domain.full.models.remoteConfig.AllocationOption
 import finance.iris.autopilot.presentation.screens.allocation.common.AmountCalculator
 import finance.iris.autopilot.presentation.screens.allocation.common.AmountCalculator.AllocationSuggestion
-import kotlin.math.min
+
+/** Number of amounts offered when the strategy does not ask for a single suggestion. */
+private const val SUGGESTION_COUNT = 3
+
+/** Gap between the amounts when they count up from the minimum. */
+private const val SMALL_RANGE_STEP = 100
 
 /**
  * Build allocation suggestions based on investment constraints and suggestion strategy.
+ *
+ * The baseline and prefill strategies give at most one suggestion. The other strategies give
+ * [SUGGESTION_COUNT] suggestions with the amounts from [dynamicSuggestionAmounts].
  */
 internal suspend fun PortfolioAllocationViewModel.buildAllocationSuggestions(
     financialInfoState: FinancialInfoState,
@@ -30,8 +38,8 @@
         allocationState = allocationState,
     ) ?: return emptyList()
 
-    // Every branch below works from this minimum, converted with toInt.
-    val minimumAmount = constraints.minimumAmount
+    // Suggestions are whole amounts, so the minimum is converted once for all branches below.
+    val minimumAmount = constraints.minimumAmount.toInt()
 
     // Handle baseline case - return single empty suggestion
     if (allocationOption == AllocationOption.BASELINE) {
@@ -47,7 +55,7 @@
     // Handle pre-fill to minimum case - return single suggestion
     if (allocationOption == AllocationOption.PREFILL_TO_MIN) {
         return if (constraints.canAllocate) {
-            listOf(AmountCalculator.suggestAllocation(minimumAmount.toInt(), constraints))
+            listOf(AmountCalculator.suggestAllocation(minimumAmount, constraints))
         } else {
             emptyList()
         }
@@ -68,21 +76,39 @@
 
     // Calculate the maximum possible amount
     val maxPossibleAmount = AmountCalculator.maxAffordableAmount(constraints)
-    // Calculate adaptive step size based on maxPossibleAmount
-    val calculatedStepSize = when {
-        // If range is very small (maxPossibleAmount - minimumAmount < 200)
-        maxPossibleAmount - minimumAmount.toInt() < 200 -> {
-            // Dynamic suggestions: minimumAmount, minimumAmount+100, minimumAmount+200
-            return listOf(
-                minimumAmount.toInt(),
-                minimumAmount.toInt() + 100,
-                minimumAmount.toInt() + 200
-            ).map { amount ->
-                AmountCalculator.suggestAllocation(amount, constraints)
-            }
-        }
-        // For amounts up to $1000, use half the range, capped at $1000
-        maxPossibleAmount <= 1000 -> min((maxPossibleAmount - minimumAmount.toInt()) / 2, 1000)
+    return dynamicSuggestionAmounts(minimumAmount, maxPossibleAmount).map { amount ->
+        AmountCalculator.suggestAllocation(amount, constraints)
+    }
+}
+
+/**
+ * Choose [SUGGESTION_COUNT] distinct, evenly spaced amounts in ascending order.
+ *
+ * No amount is below [minimumAmount]. The highest one is [maxPossibleAmount], unless the range
+ * between the two is too small, in which case the amounts count up from the minimum.
+ */
+internal fun dynamicSuggestionAmounts(minimumAmount: Int, maxPossibleAmount: Int): List<Int> {
+    val range = maxPossibleAmount - minimumAmount
+
+    // If range is very small or negative, count up from the minimum, even past the maximum
+    if (range < (SUGGESTION_COUNT - 1) * SMALL_RANGE_STEP) {
+        return List(SUGGESTION_COUNT) { index -> minimumAmount + index * SMALL_RANGE_STEP }
+    }
+
+    val stepSize = suggestionStepSize(range, maxPossibleAmount)
+    return List(SUGGESTION_COUNT) { index -> maxPossibleAmount - index * stepSize }.sorted()
+}
+
+/**
+ * Choose the step between suggestions from the maximum, limited by the available range.
+ */
+private fun suggestionStepSize(range: Int, maxPossibleAmount: Int): Int {
+    // The widest step that keeps the lowest suggestion at or above the minimum
+    val widestStep = range / (SUGGESTION_COUNT - 1)
+    // Preferred step for the size of the maximum, used only where the range has room for it
+    val preferredStep = when {
+        // For amounts up to $1000, spread the suggestions over the whole range
+        maxPossibleAmount <= 1000 -> widestStep
         // For smaller amounts ($1000-$2000), use $500 steps
         maxPossibleAmount <= 2000 -> 500
         // For large amounts (>$5000), use larger steps to keep suggestions reasonable
@@ -91,16 +117,7 @@
         else -> 1000
     }
 
-    // Generate dynamic suggestions based on available range
-    return List(3) { index ->
-        val amount = maxPossibleAmount - (index * calculatedStepSize)
-        // Clamping to the minimum can produce duplicates, which distinct drops, so fewer than
-        // three suggestions may remain; sorted puts them in ascending order. For example, max 900
-        // and min 100 give step min(400, 1000) = 400, so the amounts are 900, 500 and 100. Max
-        // 1500 and min 800 give step 500, so the amounts are 1500, 1000 and 500, and the last is
-        // raised to 800.
-        maxOf(amount, minimumAmount.toInt())
-    }.distinct().sorted().map { amount ->
-        AmountCalculator.suggestAllocation(amount, constraints)
-    }
+    // For example, max 1500 and min 800 prefer step 500 but only have room for 350, so the
+    // amounts are 800, 1150 and 1500.
+    return minOf(preferredStep, widestStep)
 }
